AppTypography can only produce one set of sizes: 16, 14 and 12 sp for the base styles, 18 and 24 sp for the title and heading. A theme that needs larger or smaller text has to copy each style by hand and keep its line height in proportion. Let callers build the whole set with a scale factor, `AppTypography(scale = 1.25f)`, so that all roles grow or shrink together in whole sp sizes. Accept factors from 0.5 to 3 and reject others with an IllegalArgumentException. `AppTypography()` must keep today's styles, and sets whose styles differ must not compare equal.

The class takes no arguments, and every size in it is a literal. The four templates pass 16, 14, 14 and 12 to `A1.d_2.A`, while `title` and `heading1` copy `primaryBold` with 18.sp and 24.sp. There is therefore exactly one set of styles, and the only way to vary it is to copy individual styles after construction.

That is a poor way to get larger text, because the size is not the only number involved. The comment above `title` says that a copy would keep the line height of `primaryBold` unless a new one is given. Anyone who enlarges a role by hand has to remember this, and has to do it for each role separately. The roles are vals on the class, so a hand-made copy does not reach the screens that read `body` or `caption` either.

The surrounding theme already has room for another set. It uses `typography ?: remember { AppTypography() }`, so a caller who supplies a typography has it used in place of the default. What is missing is a way to build a different one. I want a single number on the constructor that every size goes through.

I choose a scale factor over a list of individual sizes. The file defines five distinct sizes, and their relation to each other is what makes the set look coherent. Five parameters would let a caller make the caption larger than the body by accident. One factor keeps the order of the sizes and is easy to choose. sp values already follow the font size that the user sets in the system, so this factor is the app's own choice and applies on top of that.

I also consider a base size given as a `TextUnit`. The program already has a function `AppTypography(baseFontSize: TextUnit)` that ignores its argument and returns `AppTypography()`. A constructor with the same parameter type would clash with that function. A `Float` parameter named `scale` does not, so calls such as `AppTypography(16.sp)` still resolve to the function and get the standard set, because the default scale is 1.

The scaling has to happen before the templates are assembled. The size goes into `A_2`, and the result then passes through `m_2.J` with the line-height factor and through `m_2.I` with 0.02f. Copying a new font size onto a finished template could leave the line height at its old value, which is the very problem the `title` comment warns about. So I compute the size first and leave the rest of the chain as it is. The four templates differ only in size and line-height factor, so one private function, `template`, can build them all, and the scaling is written once.

I round each scaled size to a whole number with `roundToInt`. The templates pass whole numbers to `A1.d_2.A` today, so an `Int` keeps that call exactly as it is, and text sizes stay on whole sp values. For the two headline sizes I round first and then multiply by 1.4f, so the ratio holds against the size that is actually used and not against the unrounded product.

With the default scale nothing moves. 16 times 1f rounds to 16, and the same holds for 14, 12, 18 and 24, so the templates receive the same arguments as now. `title` still gets 18.sp with a line height of 18 × 1.4 = 25.2, and `heading1` still gets 24.sp with 33.6. The existing no-argument calls compile as they stand, because the parameter has a default.

With `AppTypography(scale = 1.25f)`, which does not compile today, the primary size becomes 20. The secondary and tertiary sizes come to 17.5 and round up to 18, and the quaternary size becomes 15. `title` comes to 22.5 and rounds to 23, with a line height of 32.2, and `heading1` becomes 30 with 42. `light2` needs no code of its own, because it copies `secondary` and so inherits the scaled size.

Rounding has a consequence for equality. Today `equals` compares only the eight base styles, which is sufficient while every size is fixed. With a scale of 1.03 the products 16.48, 14.42 and 12.36 round back to 16, 14 and 12, but 18.54 becomes 19 and 24.72 becomes 25. The eight base styles would then match those of the standard set while `title` and `heading1` differ. Under the present comparison the two sets would count as equal, and code that skips work for equal values could keep the wrong headings.

I therefore add `title` and `heading1` to `equals`. Comparing the scale itself would be the other option, but it is too strict: 1.0 and 1.01 round to the same sizes everywhere, so those two sets are interchangeable and should be equal. The other roles follow from the base styles or from `title`, so they need no check. `hashCode` can keep folding the eight base styles, since equal sets still agree on them. The standard set and the 1.03 set share a hash code, which the contract allows, and the comment there has to say so correctly.

The factor also needs limits. Zero or a negative number would give meaningless sizes, and a very small positive number would round 12 down to 0. I accept 0.5 to 3 inclusive, which makes the smallest size 6 and the largest 72. `require` fits this, because an out-of-range scale is a programming mistake. A NaN is outside every range and is refused as well. The check goes in an `init` block ahead of the templates, so a bad value fails with a clear message before any style is built.

Several comments quote sizes as if they were fixed. The overview says that equality looks only at the eight base styles, the role comment names 16sp, 14sp and 12sp, the `light2` comment speaks of the 14 size, and the headline comment works out 25.2 and 33.6. Each of them needs to say that these are the standard sizes or that scaling applies, otherwise they mislead the next reader.

A test should first pin the default set: 18.sp and 25.2 for `title`, 24.sp and 33.6 for `heading1`, and the three base sizes. A second case should check the 1.25 sizes, including the two that round up from a half. A third should assert that 1.0 equals 1.01, with the same hash code, and that 1.0 does not equal 1.03. Finally, 0.5 and 3 should be accepted, while 0.4, 3.1 and NaN should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds eight text styles from constants and exposes them, along with a longer list of role names
+ * Builds eight text styles from constants and one scale, and exposes them with a list of role names
  * that point at those eight or at copies of them. Four private templates each pass a size and
  * weight to A_2, then a line-height factor to m_2.J, then 0.02f to m_2.I. The public plain styles
- * are those templates, and each bold style is m_2.i applied to its plain one. Equality and hashing
- * look only at the eight base styles, because every role is either one of them or built from one.
+ * are those templates, and each bold style is m_2.i applied to its plain one. Equality looks at the
+ * eight base styles and the two headline sizes, which are rounded on their own; every other role
+ * follows from these. Hashing looks only at the eight base styles.
  */
 package app.theme
 
@@ -11,43 +12,35 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import v0.A_2
 
-class AppTypography() {
+/**
+ * [scale] multiplies every font size in the set, and 1 gives the standard sizes. Each scaled size
+ * is rounded to a whole sp before its line-height factor is applied.
+ */
+class AppTypography(private val scale: Float = 1f) {
+    init {
+        require(scale in 0.5f..3f) { "scale must be between 0.5 and 3, was $scale" }
+    }
+
     /**
-     * The four templates vary only in size (16, 14, 14 and 12) and line-height factor; secondary
-     * and tertiary share the 14 size and differ only by 1.4 against 1.6.
+     * The four templates vary only in standard size (16, 14, 14 and 12) and line-height factor;
+     * secondary and tertiary share the 14 size and differ only by 1.4 against 1.6.
      */
-    private val primaryTemplate = m_2.I(m_2.J(
+    private val primaryTemplate = template(16, 1.4f)
+    private val secondaryTemplate = template(14, 1.4f)
+    private val tertiaryTemplate = template(14, 1.6f)
+    private val quaternaryTemplate = template(12, 1.4f)
+
+    private fun scaled(size: Int): Int = (size * scale).roundToInt()
+
+    private fun template(size: Int, lineHeightFactor: Float): A_2 = m_2.I(m_2.J(
         A_2(
-            fontSize = A1.d_2.A(16),
+            fontSize = A1.d_2.A(scaled(size)),
             fontWeight = A0.A_2.W,
         ),
-        lineHeightFactor = 1.4f
-    ), 0.02f)
-
-    private val secondaryTemplate = m_2.I(m_2.J(
-        A_2(
-            fontSize = A1.d_2.A(14),
-            fontWeight = A0.A_2.W,
-        ),
-        lineHeightFactor = 1.4f
-    ), 0.02f)
-
-    private val tertiaryTemplate = m_2.I(m_2.J(
-        A_2(
-            fontSize = A1.d_2.A(14),
-            fontWeight = A0.A_2.W,
-        ),
-        lineHeightFactor = 1.6f
-    ), 0.02f)
-
-    private val quaternaryTemplate = m_2.I(m_2.J(
-        A_2(
-            fontSize = A1.d_2.A(12),
-            fontWeight = A0.A_2.W,
-        ),
-        lineHeightFactor = 1.4f
+        lineHeightFactor = lineHeightFactor
     ), 0.02f)
 
     val primary: A_2 = primaryTemplate
@@ -62,7 +55,8 @@
     /**
      * The roles that the screens read, each one of the eight styles above: running text is the
      * 16sp primary style, labels the 14sp one, small print the 12sp one, buttons and emphasised
-     * values the bold primary style; titles and headings are the bold style at larger sizes.
+     * values the bold primary style; titles and headings are the bold style at larger sizes. The
+     * sp values named here are the standard sizes, before scaling.
      */
     val body: A_2 = primary
     val bodyStyle: A_2 = primary
@@ -73,7 +67,7 @@
     val normal2: A_2 = secondary
     /**
      * This is the only role whose weight differs from its base style; as a copy of secondary it
-     * keeps the 14 size and every other setting of secondary.
+     * keeps the scaled size and every other setting of secondary.
      */
     val light2: A_2 = secondary.copy(fontWeight = FontWeight.Light)
     val caption: A_2 = quaternary
@@ -84,12 +78,18 @@
     val emphasis: A_2 = primaryBold
     val valueTextStyle: A_2 = primaryBold
     /**
-     * The line height is given again with the size so that it keeps the 1.4 ratio: 18 × 1.4 = 25.2
-     * here and 24 × 1.4 = 33.6 for heading1. Without it, the copy would keep whatever line height
+     * The bold primary style at a larger standard size. The line height is given again with the
+     * size so that it keeps the 1.4 ratio: at scale 1 that is 18 × 1.4 = 25.2 for title and
+     * 24 × 1.4 = 33.6 for heading1. Without it, the copy would keep whatever line height
      * primaryBold has.
      */
-    val title: A_2 = primaryBold.copy(fontSize = 18.sp, lineHeight = (18 * 1.4f).sp)
-    val heading1: A_2 = primaryBold.copy(fontSize = 24.sp, lineHeight = (24 * 1.4f).sp)
+    private fun headline(size: Int): A_2 {
+        val scaledSize = scaled(size)
+        return primaryBold.copy(fontSize = scaledSize.sp, lineHeight = (scaledSize * 1.4f).sp)
+    }
+
+    val title: A_2 = headline(18)
+    val heading1: A_2 = headline(24)
     /**
      * This is the same object as title, so any change to title also changes heading2.
      */
@@ -106,11 +106,15 @@
         if (tertiaryBold != other.tertiaryBold) return false
         if (quaternary != other.quaternary) return false
         if (quaternaryBold != other.quaternaryBold) return false
+        // Rounding can leave the eight alike at two scales while these larger sizes differ.
+        if (title != other.title) return false
+        if (heading1 != other.heading1) return false
         return true
     }
 
     /**
-     * Folds the same eight styles as equals with the factor 31, so equal instances hash alike.
+     * Folds the eight base styles with the factor 31. equals compares all of them too, so equal
+     * instances hash alike; sets that differ only in title or heading1 share a hash code.
      */
     override fun hashCode(): Int {
         var result = primary.hashCode()
